Preference screens can get a PreferenceDataStore only for the default preferences file, while the library's own file is offered only as plain SharedPreferences. Offer the library file in that form too, so that a screen can store library settings where the library reads them.

The header comment states the gap: the default file is also wrapped as a PreferenceDataStore, and the private library file is not. getSharedPreferences returns the library file as a SharedPreferences, and getSharedPreferencesName returns its name. A preference screen can therefore reach the library file by switching its PreferenceManager to that name, which is probably what SaveSyncFragment does with getSharedPreferencesName. That switch applies to every preference the manager handles, so a screen backed by the default file has no ready-made way to include one library setting.

I add getSharedPreferencesDataStore, which passes the result of getSharedPreferences to the existing SharedPreferencesDataStore class. Building on getSharedPreferences keeps the file name and the MODE_PRIVATE mode defined in one place. A data store can be set on a single Preference as well as on a whole screen, which the name alone does not allow. I decide against one store that picks the file by key, because nothing here says which keys belong to which file, and a wrong guess would hide a value from its reader.

For the package "org.example", the library file is "org.example_lib_preferences". Today, if a screen uses the default file's store and writes true under some key, getSharedPreferences(context).getBoolean(key, false) still gives false, because that key is in the other file. If the screen uses the new store for that preference, the same read gives true, and the default file does not receive the key.

The header comment needs to change with this, since it describes only the default file as wrapped. Its warning about picking the right file still holds, and I extend it to cover the wrappers. The existing functions keep their names and results, so SettingsFragment and SaveSyncFragment need no change. A test should write a boolean through the new store, read it back through getSharedPreferences, and check that getLegacySharedPreferences does not contain the key. A second check in the opposite direction would catch the two files being swapped.

@@ -1,7 +1,8 @@
 /*
- * Hands out the app's two preference files: the default one, also wrapped as a PreferenceDataStore
- * so preference screens can write to it, and a private file named after the package for library
- * data. Callers must pick the right file, since a key written in one is not seen in the other.
+ * Hands out the app's two preference files: the default one, and a private file named after the
+ * package for library data. Each is also wrapped as a PreferenceDataStore so preference screens
+ * can write to it. Callers must pick the right file, with or without the wrapper, since a key
+ * written in one is not seen in the other.
  */
 package com.pelreno.lemuroid.lib.preferences
 
@@ -26,6 +27,16 @@
     /** The library's own file (core options, core selection, input bindings). */
     fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(getSharedPreferencesName(context), Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The library's own file as a data store. Set it on a single preference to show a library
+     * setting on a screen that otherwise uses the default file, or on a whole screen when all of
+     * its settings belong to the library.
+     */
+    fun getSharedPreferencesDataStore(context: Context): PreferenceDataStore {
+        // Goes through getSharedPreferences, so the file name and mode are the same for both.
+        return SharedPreferencesDataStore(getSharedPreferences(context))
     }
 
     fun getSharedPreferencesName(context: Context): String {
